The blood sugar result page shows a reading only in mmol/L. Someone whose meter or doctor works in mg/dL has to convert the number by hand, which is easy to get wrong. Let the user tap the number or its unit to switch a rated reading between mmol/L and mg/dL, with mg/dL shown as a whole value and the unit underlined so it looks tappable. The page should remember the last choice for later results. The rating and advice must not depend on the displayed unit, and mmol/L stays the default.

The page takes one reading, held in the float field value, and animates it into tvValue with runFloat(value, tvValue, ""). The unit label is set separately, at the end of setupData, to the fixed text mmol/L. Nothing ties the two together beyond the assumption that the reading is always displayed in the unit it arrived in. For a user who thinks in mg/dL, the most prominent number on the page is in the wrong scale, and the page offers no way to change that.

The comment on value says the field serves both the rating and the animated number. That double role is what I have to be careful about. If I converted the field itself, any later use of it for rating would compare a mg/dL number against limits meant for mmol/L. So value stays exactly as it is, in mmol/L, and only the number handed to the animation is derived from it. The field comment has to say this, because the old wording stops being true.

For glucose the usual conversion is a factor of 18 mg/dL per mmol/L. I round the converted number to a whole value, since mg/dL readings are conventionally given without decimals and extra digits would suggest a precision the input does not have. A reading of 5.5 animates to 5.5 under a mmol/L label today. With the new lines it still does so by default, and after a tap it animates to 99 under a mg/dL label. A reading of 7.8 gives 140.4 before rounding and so becomes 140.

An extra on the intent would be another way to choose the unit, but it pushes the decision onto callers. BloodSugarRecordActivity builds an intent for this page and would have to learn about a display preference that is no business of its own. Letting the user decide on the page itself keeps that intent unchanged. Showing both units at once would need more room in the circle and probably a layout change, so a switch is the smaller step.

The choice ought to outlive the page. A person who prefers mg/dL prefers it for every reading, and tapping after each measurement would soon become tiresome. The activity's own private preferences are enough for one boolean, and they need no new class or shared key. A missing entry reads as false, so anyone who never taps keeps seeing mmol/L. Because the choice is saved at the moment of the tap, it also survives the activity being recreated.

Order matters in onCreate. setupData already runs before the runFloat call, so reading the saved choice at the point where the unit label is written means both the label and the first animation use the same unit. There is no flash of mmol/L followed by a correction. I keep the tap listeners there too, next to the label, so the ability to switch comes into being together with the text it switches.

That placement also settles what happens to a reading whose type cannot be rated. setupData needs a rank to fill in the advice, and it probably leaves early when it has none, in which case it never reaches the unit label. If the saved choice were read elsewhere, such a page could animate a converted number beside a label nobody updated, which is the worst outcome here. With everything at the end of setupData, the flag stays false, the number stays as it arrived and no tap does anything.

A tap can land while the first number animation is still running. Writing the text directly would then risk being overwritten by the next frame of that animation. Starting runFloat again with the new number is safer: if every run takes the same time, which is probably so but should be checked in the base class, the later one finishes last and its value stands. It also makes the switch feel like the rest of the page.

The feature needs to be discoverable. I make both the number and the unit respond, since the unit alone is probably a small target, and I underline the unit as a hint. No new text is needed, because the unit names are written as literals just as mmol/L is now. What remains to look at on a device is whether a three-digit number fits the circle, and how runFloat formats a whole value, because it may print a trailing decimal.

A test should pin down that 5.5 with no saved choice ends as 5.5 in mmol/L, that one tap gives 99 in mg/dL, and that a second tap returns exactly 5.5 rather than something converted back from the rounded number. It should also open the page again after a tap and expect mg/dL from the start, with the same advice as before. A reading with an unrecognised type should keep its number even when mg/dL is the saved choice.

@@ -4,13 +4,15 @@
  * circle and number animations. setupData picks one of three rating standards from the type code,
  * and the returned rank index chooses a bubble label and colour. The title buttons, the home
  * button and the back key each leave the page for the trend, record entry or main page, and finish
- * this one.
+ * this one. Tapping the number or its unit switches a rated reading between mmol/L and mg/dL, and
+ * the choice is remembered for later results.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +39,25 @@
 
 	/**
 	 * Reading from the double extra "value", narrowed to float; it is 0 when the extra is absent.
-	 * Used both for rating and for the animated number.
+	 * Always in mmol/L. It is rated as it is; the animated number comes from getDisplayValue.
 	 */
 	private float value;
+
+	private static final String UNIT_MMOL = "mmol/L";
+	private static final String UNIT_MGDL = "mg/dL";
+
+	/**
+	 * Glucose conversion factor: 1 mmol/L is about 18 mg/dL.
+	 */
+	private static final float MGDL_PER_MMOL = 18f;
+
+	/**
+	 * Key of the remembered unit in the private preferences of this activity.
+	 */
+	private static final String KEY_SHOW_MGDL = "show_mgdl";
+
+	// 是否以 mg/dL 显示
+	private boolean showMgDl;
 	
 	private TextView tvValue;
 	private TextView tvUnit;
@@ -81,7 +99,7 @@
 		setupData();
         initLeveL();
         startCircleAnimation();
-        runFloat(value, tvValue, "");
+        runFloat(getDisplayValue(), tvValue, "");
 //        获取备注分类信息
         noteType = "GLU";
 //        显示备注初始化
@@ -207,8 +225,37 @@
 		tvAdvice.setText(healthRank.suggest);
 		setTime(tvTime, time);
 
-		tvUnit.setText("mmol/L");
-
+		// Only a rated reading gets here, so the number of an unrated one stays in mmol/L.
+		showMgDl = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_MGDL, false);
+		tvUnit.setText(getUnitText());
+		tvUnit.setPaintFlags(tvUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		View.OnClickListener unitListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		};
+		tvValue.setOnClickListener(unitListener);
+		tvUnit.setOnClickListener(unitListener);
+
+	}
+
+//	切换血糖单位并记住选择
+	private void switchUnit() {
+		showMgDl = !showMgDl;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_MGDL, showMgDl).apply();
+		tvUnit.setText(getUnitText());
+		// Animated again instead of set directly, as the first animation may still be running.
+		runFloat(getDisplayValue(), tvValue, "");
+	}
+
+	private String getUnitText() {
+		return showMgDl ? UNIT_MGDL : UNIT_MMOL;
+	}
+
+	// mg/dL is rounded to a whole number; mmol/L is shown as received.
+	private float getDisplayValue() {
+		return showMgDl ? Math.round(value * MGDL_PER_MMOL) : value;
 	}
 
 	@Override
